The splash screen saves all the device details to shared preferences and creates seven storage folders on the main thread, inside onCreate, before the layout is shown or the one-second timer is started. On a slow device or slow storage this stalls the first frame and stretches the splash well past one second. The setup should run in the background while the splash is already visible and the timer is counting. The login screen should open once both the minimum display time has passed and the setup has finished, and never after the splash has been destroyed.

Today onCreate calls setContentView, then saveUserInfo, then initView, and initView calls createFiles before welcomeTime.start(). All of this runs on the main thread. saveUserInfo makes thirteen calls to SystemUtils.setSharedPreferences, and each of those probably touches the preferences file. It also reads the device id, the MAC address, the build name and the SDK version, and createFiles calls mkdirs on seven paths under external storage. None of this can be drawn over: the layout set in onCreate is not shown until onCreate returns. So the user sees a blank window for as long as the disk work takes, and only then does the one-second countdown begin.

The real problem is the ordering, not the one-second figure. The header comment states that order outright: details first, then folders, then the timer. The "one second" splash is really one second plus however long the setup takes. During that time the main thread is blocked, and a slow storage medium can turn it into a visible freeze.

What I want is for the timer to start as soon as onCreate runs and for the setup to happen alongside it. The next screen then opens when the later of the two finishes. Setup still has to finish before leaving, because the login screen and whatever follows probably read channelid, appversion and the device sizes from the preferences, and expect the folders to exist. Opening the login screen while the writes are still going would risk it reading empty values.

The code suggests other ways to do this, and I am rejecting them. One is to keep everything on the main thread and shorten the timer. That does not remove the freeze, and it makes the total time depend on the device. Another is to move only createFiles off the main thread. saveUserInfo is the larger share of the work, though, so that only does half the job. A third is to post the setup with a Handler onto the main looper after the first frame. That keeps the disk work on the UI thread, so it would still stall the timer and any animation in food_lt_welcome. A plain background Thread that runs saveUserInfo and then createFiles, in that same order, keeps the existing "details first, then folders" rule. It needs no new library.

To join the two events I keep two booleans, timerFinished and setupFinished. Both are only ever touched on the main thread. The timer's onFinish already runs on the main thread. The background thread hands its result back through a Handler bound to Looper.getMainLooper(), so no locking is needed. A single method checks both flags and calls the existing intentActivity. It also checks a leaving flag so that intentActivity runs at most once, which matters because intentActivity writes isFirst and starts an activity. The isFirst logic itself, and the fact that both branches go to CY_PwdLoginActivity, stay exactly as they are.

Destruction is the main edge case. onDestroy already cancels welcomeTime so that a dead splash cannot open the login screen. The setup thread cannot be cancelled the same way, so onDestroy also sets a destroyed flag and removes any pending callbacks from the main handler. If the thread posts its result after onDestroy has run, the posted runnable still executes. It sets setupFinished, but the join method sees destroyed and returns. A configuration change recreates the activity, and onCreate starts a fresh timer and a fresh setup. That matches today's behaviour, where the whole sequence also runs again. The old thread may still hold the old activity for the moment it takes to finish, which is harmless.

There is one thing I still have to check. saveUserInfo calls getWidth, getHeight, getDensity and getVersionName from CustomActivity, as well as SystemUtils.getMobileInfo. These probably only read display metrics, the package info and system services, which are safe off the main thread. If any of them touches a view, it would have to be read on the main thread first. Exceptions are not handled today, and I am not adding handling: a failure in saveUserInfo still ends the app as before rather than being silently swallowed. The only difference is that the failure now comes from a background thread.

Here are two example timings. Suppose setup takes 300 ms. Today the layout appears after about 300 ms and the login screen opens at about 1300 ms. With the new code the layout appears at once, the setup ends at 300 ms, the timer ends at 1000 ms, and the login screen opens at about 1000 ms. Now suppose setup takes 1500 ms on slow storage. Today the login screen opens at about 2500 ms after a 1500 ms blank window. With the new code the timer finishes first at 1000 ms and waits, and the login screen opens at about 1500 ms with the splash visible the whole time.

Several comments become false and must be updated. The header comment describes the old order, so it now needs to say that the details and folders are done in the background, in the same order, while the timer runs, and that both must finish. The javadoc on welcomeTime says onFinish runs after a second. That is still true, but onFinish no longer opens the next screen by itself, so the javadoc has to say so. The onDestroy comment should mention the pending setup result as well as the timer. I also note on saveUserInfo and createFiles that they run on the setup thread, so nobody later adds view work to them. The stored keys and values do not change at all. In particular, the duplicated deviceheight write and the appversion value remain exactly as they are, since saved data and servers may rely on them.

A test should pin down four things. First, with setup faster than the timer, intentActivity runs once, when the timer finishes. Second, with setup slower than the timer, it runs once, when the setup finishes. Third, when the activity is destroyed before either event, no activity is started and isFirst is not written. Fourth, after setup the preferences hold the same keys and values as before, and the seven folders exist.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that does the same work as WelcomeActivity: it shows food_lt_welcome, saves device
- * details to shared preferences, creates the storage folders and, after a one-second timer, opens
- * CY_PwdLoginActivity and finishes. The order is the same too: details first, then folders, then
- * the timer. One difference is that appversion is filled from getVersionName rather than
- * getVersionCode.
+ * details to shared preferences, creates the storage folders, opens CY_PwdLoginActivity and
+ * finishes. Details are still saved before the folders are created, but both now run on a
+ * background thread while the one-second timer runs, and the login screen opens only once the
+ * timer and that work have both finished. One difference is that appversion is filled from
+ * getVersionName rather than getVersionCode.
  */
 package cn.mellavan.ltbiz.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mellavan.common.base.CustomActivity;
 import cn.mellavan.cybiz.app.ui.activity.CY_PwdLoginActivity;
@@ -22,7 +25,8 @@
 public class LT_WelcomeActivity extends CustomActivity {
     /**
      * With a 1000 ms total and a 1000 ms interval, onFinish runs once after about a second and
-     * onTick is empty.
+     * onTick is empty. onFinish only marks the minimum display time as over; the login screen
+     * opens when the background setup has finished as well.
      */
     private CountDownTimer welcomeTime = new CountDownTimer(1000,1000) {
         @Override
@@ -32,28 +36,70 @@
         @Override
         public void onFinish() {
             welcomeTime.cancel();
-            intentActivity();
+            timerFinished = true;
+            leaveWhenReady();
         }
     };
+
+    // Hands the end of the background setup back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // These flags are only read and written on the main thread.
+    private boolean timerFinished = false;
+    private boolean setupFinished = false;
+    private boolean leaving = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_lt_welcome);
-        saveUserInfo();
         initView();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so the login screen is not opened after this splash has been destroyed.
+        // Stops the timer and drops a pending setup result so the login screen is not opened
+        // after this splash has been destroyed.
+        destroyed = true;
         welcomeTime.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void initView(){
-        createFiles();
         welcomeTime.start();
+        startSetup();
+    }
+
+    // Saves the device details and then creates the folders on a background thread, so the
+    // splash is drawn and the timer runs while the disk work is going on.
+    private void startSetup(){
+        Thread setup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveUserInfo();
+                createFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupFinished = true;
+                        leaveWhenReady();
+                    }
+                });
+            }
+        }, "welcome-setup");
+        setup.start();
+    }
+
+    // Opens the next screen once, when both the minimum display time is over and the setup has
+    // finished, whichever comes last. Does nothing after onDestroy.
+    private void leaveWhenReady(){
+        if(!timerFinished || !setupFinished || leaving || destroyed){
+            return;
+        }
+        leaving = true;
+        intentActivity();
     }
 
     private void intentActivity(){
@@ -75,6 +121,7 @@
     }
 
     private void createFiles() {
+        // Runs on the setup thread, after saveUserInfo; it must not touch any view.
         // Each path is created with mkdirs, parents included; failures and folders that already
         // exist are ignored.
         String[] s ={SystemConfig.AndroidConfig.FILERESOURCES,
@@ -91,6 +138,7 @@
     }
 
     private void saveUserInfo(){
+        // Runs on the setup thread, before createFiles; it must not touch any view.
         // All values go in as strings; screen sizes and density are turned to text with +"".
         SystemUtils.setSharedPreferences(this,"channelid",SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId,this));//设备号
         SystemUtils.setSharedPreferences(this,"macaddress",SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC,this));//mac地址
